Binding a match statistic row spells out the home and guest colour calls twice, once per isHomeTeam value, differing only in which colour goes where. State the accent-versus-matchColorB choice once, so the two sides cannot drift apart. Every row must keep its present colours.

The when on model.isHomeTeam has two branches, and each one calls both statsLine.setHomeTeamColor and statsLine.setGuestTeamColor. The four ContextCompat.getColor calls use only two resources, ColorIds.accentColor and MatchColorIds.matchColorB, and the false branch is the else branch with the two swapped. The actual rule, that the highlighted side gets the accent and the other side gets matchColorB, appears only in the comment above. Anyone changing one of these colours has to change it in both branches, and missing one leaves rows that disagree depending on the flag.

I want the code to state that rule directly. A small private function, getSideColor, takes whether a side is highlighted and returns the resolved colour. The home side passes model.isHomeTeam and the guest side passes its negation, so exactly one side is always the accent. I could instead resolve both colours into local values and pick between them with two if expressions, but that would still write the choice twice in mirrored form, which is the pattern I want to remove.

With isHomeTeam true, the present else branch gives home accentColor and guest matchColorB. The new calls are getSideColor(true) and getSideColor(false), which give the same pair. With isHomeTeam false, the present code gives home matchColorB and guest accentColor, and the new calls return that pair too. Both setters still run on every bind, home first and before setValues, so a recycled row cannot keep a colour from its previous model and the existing comment stays true.

The function reads the context from itemView rather than from the binding's root. For a row binding these should be the same view, so the theme used to resolve the colours should not change. A test should bind one holder with true and then false, and check both colours after each bind; that pins down the swap and the reset on reuse.

@@ -27,25 +27,8 @@
             label1.text = model.title
             // The accent color marks the highlighted side: true gives home accent and guest
             // matchColorB, false swaps them, so a recycled holder always has both colors reset.
-            when (model.isHomeTeam) {
-                false -> {
-                    statsLine.setHomeTeamColor(
-                        ContextCompat.getColor(root.context, MatchColorIds.matchColorB)
-                    )
-                    statsLine.setGuestTeamColor(
-                        ContextCompat.getColor(root.context, ColorIds.accentColor)
-                    )
-                }
-
-                else -> {
-                    statsLine.setHomeTeamColor(
-                        ContextCompat.getColor(root.context, ColorIds.accentColor)
-                    )
-                    statsLine.setGuestTeamColor(
-                        ContextCompat.getColor(root.context, MatchColorIds.matchColorB)
-                    )
-                }
-            }
+            statsLine.setHomeTeamColor(getSideColor(isHighlighted = model.isHomeTeam))
+            statsLine.setGuestTeamColor(getSideColor(isHighlighted = !model.isHomeTeam))
             // redraw is called only after both colors and both values have been set for this
             // model.
             statsLine.setValues(model.homeValue, model.guestValue)
@@ -53,6 +36,11 @@
             setBackgroundsVisibility(header, divider, model.isHomeTeam)
         }
     }
+
+    private fun getSideColor(isHighlighted: Boolean): Int = ContextCompat.getColor(
+        itemView.context,
+        if (isHighlighted) ColorIds.accentColor else MatchColorIds.matchColorB
+    )
 
     private fun setBackgroundsVisibility(
         liveIndicator: View,
